Some notifications show a literal |HTML| in their text where a line break belongs: when the marker opens or closes the body, or when two markers follow each other. Every marker should appear as a line break, and notifications that already display correctly must stay unchanged.

Both setDataFromProto and getEmbeddedPayload replace the literal " |HTML| ", with a space required on each side. That holds for a marker in the middle of a sentence but not at the edges, and setDataFromProto makes the edge case worse by trimming the body first. A body "A |HTML| " becomes "A |HTML|" after trim, the replacement finds nothing, and item_text keeps the raw marker. getEmbeddedPayload then looks for the same spaced form and misses it too.

Adjacent markers fail for a different reason. In "A |HTML| |HTML| B" the two markers share one space; the first match consumes it, so the second no longer has a leading space and the result is "A<br>|HTML| B". Swapping the order of trim and replace would cure the first case only, and running the replacement twice would cure neither. What is really wrong is treating the spaces as mandatory, so I make them optional: at most one space on each side is absorbed with the marker. Since both places need the same rule, I keep it in one private helper so that they cannot drift apart.

With the new rule "A |HTML| " gives "A<br>" and "A |HTML| |HTML| B" gives "A<br><br>B". The ordinary "A |HTML| B" still gives "A<br>B", and with two spaces on each side one still survives on each side, as it does now. A marker with no spaces at all, as in "A|HTML|B", is left raw today and also becomes a break, which fits the wish that no marker reaches the user.

Applying the conversion again in getEmbeddedPayload is harmless, because converted text holds no marker to match. It also helps rows that were saved with a leftover marker: they display properly without being loaded again. The pipes have to be escaped, since they mean alternation in a regular expression. A test should pin down the leading, trailing, doubled and unspaced markers along with the ordinary one, both through fromProto and through text that arrives with its markers intact.

@@ -97,11 +97,20 @@
     }
 
 
+    /**
+     * Turns every |HTML| marker into a line break tag. One space on either side is taken as part
+     * of the marker but is optional: trimming removes it at the ends of a text, and two markers
+     * in a row may share a single one.
+     */
+    private static String convertLineBreakMarkers(String text) {
+        return text.replaceAll(" ?\\|HTML\\| ?", "<br>");
+    }
+
     private void setDataFromProto(HrUserNotification.HRUserNotificationData data) {
         item_title = data.getTitle().trim();
-        // Title and body are trimmed and each " |HTML| " marker becomes a line break tag, e.g. "A
+        // Title and body are trimmed and each |HTML| marker becomes a line break tag, e.g. "A
         // |HTML| B" becomes "A<br>B".
-        item_text = data.getBody().trim().replace(" |HTML| ", "<br>");
+        item_text = convertLineBreakMarkers(data.getBody().trim());
         item_date = ProtobufConverters.parse(data.getPublishDateTime());
         item_level = ProtobufConverters.parse(data.getLevel()).getCode();
         is_read = data.getIsRead();
@@ -168,8 +177,8 @@
     @Override
     public String getEmbeddedPayload() {
         // Repeats the marker replacement so text loaded through fromWebServiceValues, which keeps
-        // the markers, also shows line breaks; proto-loaded text is already converted.
-        return item_text.replace(" |HTML| ", "<br>");
+        // the markers, and rows saved with a marker left in them also show line breaks.
+        return convertLineBreakMarkers(item_text);
     }
 
     @Override
